The payroll control-totals object stores salary, loan, Fovissste, perceptions and alimony amounts exactly as the double it is handed. Amounts that come out of double arithmetic, such as 0.1 + 0.2, keep binary noise like 0.30000000000000004. Control figures are meant to be reconciled to the centavo, so such a total no longer matches the expected value and shows a spurious difference. Every amount set through the full constructor or a setter should come out at two decimals, rounded half up the way a person would round 2.675. Identifiers, text fields and non-finite values should stay as given.

This object carries one row of control figures for a payroll run. Five fields identify the row: pagaduria, dependencia, ramo, quincena and anio. Six double fields carry money: salario, importePrestamosPersonales, importePresatamosAdicionales, importeDescFovissste, totalPercepciones and importePensionAlimenticia. The thirteen-argument constructor and the set_ methods copy each incoming double straight into its field. The header comment says so plainly: the setters apply no checks or rounding.

That is the weakness. The amounts are almost certainly sums built by whoever fills the object, and sums of doubles rarely land on an exact centavo. Passing 0.1 + 0.2 as salario today stores 0.30000000000000004, and get_salario returns it that way. Anything that compares this total with a figure from a payroll file or a report, or that prints it without formatting, probably sees a difference of a fraction of a centavo that does not exist in the money. For a class whose whole job is control totals, that is a bug in how it stores values, not a cosmetic issue.

I want every amount to reach its field already at two decimals. Both the constructor and the set_ methods write these fields, so rounding only in the setters would leave the constructor path dirty, and the reverse is also true. The simplest fix that covers both is one private static helper, used on all six assignments in the constructor and in the six amount setters. The getters stay as they are, since the stored value is already clean.

There are two obvious ways to round a double to centavos. One is Math.round(x * 100) / 100.0. It is short and needs no import, but it rounds the binary value and not the decimal the caller meant. Take 2.675. As a double it sits slightly below 2.675, so multiplying by 100 gives a hair under 267.5, Math.round yields 267, and the result is 2.67. A person reconciling figures expects 2.68. The other way is BigDecimal.valueOf(x), which starts from Double.toString and so sees "2.675", then setScale(2, RoundingMode.HALF_UP), which gives 2.68. The BigDecimal route matches what people do by hand, so I take it. It costs two imports, java.math.BigDecimal and java.math.RoundingMode, both standard library. RoundingMode.HALF_UP is chosen over the banker's HALF_EVEN because payroll figures are normally rounded half away from zero, and here nothing points to a different rule.

Two worked values under the new code. For 0.1 + 0.2 as salario, Double.toString gives "0.30000000000000004", setScale to 2 gives 0.30, and the stored double is 0.3. For 2.675 as totalPercepciones, the stored value becomes 2.68 instead of 2.675. A value that already has at most two decimals, such as 1500.5 or 1234.56, goes through unchanged, because its decimal form needs no rounding. Callers that pass clean amounts today get exactly what they got before.

Negative amounts can appear as adjustments. HALF_UP on a BigDecimal rounds away from zero, so -2.675 becomes -2.68, the mirror of the positive case. That keeps sign handling symmetric, which matters when positive and negative lines are netted against each other. A -0.0 input turns into 0.0 after the BigDecimal round trip. That is harmless for a monetary total and arguably cleaner.

NaN and the infinities need explicit care. BigDecimal.valueOf throws NumberFormatException for them. The constructor and setters throw nothing today, and this change is about rounding, not validation. So the helper checks Double.isNaN and Double.isInfinite first and returns such a value untouched. A caller that stores NaN today still stores NaN and gets no new exception. Rejecting those values might be a reasonable future step, but it would change behaviour this task does not ask for.

The helper rounds to a fixed number of places, and I name that number with a private static final int in the class, DECIMALES_IMPORTE set to 2. Calling setScale with a bare 2 would work, but the constant says in one place that two decimals is the rule for this class's amounts. It is private, so no other class can start to depend on it, and it adds nothing to the object's serialized state because static fields are not serialized.

The identifier fields and the strings are left alone. pagaduria, quincena, ramo and anio are ints, so rounding has no meaning for them. fechaCargaNomina stays exactly as given, as the existing field comment promises, and tipoNomina stays exactly as given too. Only the six double amounts change.

The comments need to keep up. The header's claim that the setters apply no checks or rounding becomes false, so I rewrite that sentence to say the six amounts are rounded to two decimals, half up, when stored, and that identifiers and strings are kept as given. I add a short comment on salario saying the amount fields hold at most two decimals once set, and that NaN and infinities pass through. The constructor gets a one-line note that it rounds the same way the set_ methods do. The existing constructor comment about parameter order and swapped doubles stays true and stays as it is. The no-argument constructor's comment that numbers stay at zero until the set_ methods fill them is also still accurate, and 0.0 passes through the helper as 0.0.

There is one path the change does not reach. The class is Serializable, and Java deserialization writes fields directly without calling the constructor or the setters. A stream written before this change with an unrounded amount comes back unrounded. I leave that alone on purpose. The serialized form does not change, since no field is added, removed or retyped and the new constant is static, so existing streams still deserialize. Adding a readObject hook would be a bigger and riskier step than this fix calls for.

Changing all six fields to BigDecimal would be more thorough, but it would change the return type of every get_ method and the parameter types of the constructor and setters. Any code that builds or reads this object with doubles would stop compiling, and the serialized form would change. Rounding at the point of storage keeps the public shape identical while fixing what callers actually observe.

A test should pin down the cases that separate this from naive rounding. set_salario(0.1 + 0.2) followed by get_salario must equal 0.3 exactly. set_totalPercepciones(2.675) must give 2.68, not 2.67. set_importeDescFovissste(-2.675) must give -2.68. The thirteen-argument constructor given noisy values in all six amount positions must expose rounded values through every amount getter, while pagaduria, quincena, ramo, anio, fechaCargaNomina and tipoNomina come back exactly as passed. set_importePensionAlimenticia(Double.NaN) must leave get_importePensionAlimenticia returning NaN and must not throw. Positive infinity on set_importePrestamosPersonales must pass through the same way. Finally, a clean amount such as 1234.56 must round-trip unchanged, so callers that already send tidy values see no difference.

@@ -1,14 +1,22 @@
 /*
  * Holds one row of payroll control totals: identifiers (pagaduria, dependencia, ramo, quincena,
  * anio) plus salary, loan, deduction, perceptions and alimony amounts as double. All fields are
- * set at once by the thirteen-argument constructor or one by one through the setters, which apply
- * no checks or rounding.
+ * set at once by the thirteen-argument constructor or one by one through the setters. The six
+ * amounts are rounded to two decimals, half up, as they are stored, so sums carried in a double
+ * do not leave binary noise in the totals; identifiers and strings are kept as given.
  */
 package net.evdator.application.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConsultaCifrasControlVO implements Serializable {
+	
+	/**
+	 * Number of decimals (centavos) every amount is rounded to when stored.
+	 */
+	private static final int DECIMALES_IMPORTE = 2;
 	
 	/**
 	 * Primitive fields cannot be null: after the no-argument constructor they read as 0 and 0.0,
@@ -17,6 +25,10 @@
 	private int pagaduria;
 	private String dependencia;
 	private int quincena;
+	/**
+	 * Amounts from salario to importePensionAlimenticia hold at most two decimals once set through
+	 * the constructor or a set_ method; NaN and infinite values are kept as they come.
+	 */
 	private double salario;
 	private double importePrestamosPersonales;
 	private double importePresatamosAdicionales;
@@ -36,16 +48,17 @@
 		// Parameters follow field order but use shorter names, e.g. cargaNomina fills
 		// fechaCargaNomina and nomina fills tipoNomina; swapping two same-typed doubles compiles
 		// and silently stores the wrong amount.
+		// Amounts are rounded to centavos here the same way the set_ methods round them.
 		super();
 		this.pagaduria = pagaduria;
 		this.dependencia = dependencia;
 		this.quincena = quincena;
-		this.salario = salario;
-		this.importePrestamosPersonales = prestamosPersonales;
-		this.importePresatamosAdicionales = presatamosAdicionales;
-		this.importeDescFovissste = descFovissste;
-		this.totalPercepciones = percepciones;
-		this.importePensionAlimenticia = pensionAlimenticia;
+		this.salario = redondearImporte(salario);
+		this.importePrestamosPersonales = redondearImporte(prestamosPersonales);
+		this.importePresatamosAdicionales = redondearImporte(presatamosAdicionales);
+		this.importeDescFovissste = redondearImporte(descFovissste);
+		this.totalPercepciones = redondearImporte(percepciones);
+		this.importePensionAlimenticia = redondearImporte(pensionAlimenticia);
 		this.fechaCargaNomina = cargaNomina;
 		this.tipoNomina = nomina;
 		this.ramo = ramo;
@@ -77,37 +90,37 @@
 		return salario;
 	}
 	public void set_salario(double salario) {
-		this.salario = salario;
+		this.salario = redondearImporte(salario);
 	}
 	public double get_importePrestamosPersonales() {
 		return importePrestamosPersonales;
 	}
 	public void set_importePrestamosPersonales(double prestamosPersonales) {
-		this.importePrestamosPersonales = prestamosPersonales;
+		this.importePrestamosPersonales = redondearImporte(prestamosPersonales);
 	}
 	public double get_importePresatamosAdicionales() {
 		return importePresatamosAdicionales;
 	}
 	public void set_importePresatamosAdicionales(double presatamosAdicionales) {
-		this.importePresatamosAdicionales = presatamosAdicionales;
+		this.importePresatamosAdicionales = redondearImporte(presatamosAdicionales);
 	}
 	public double get_importeDescFovissste() {
 		return importeDescFovissste;
 	}
 	public void set_importeDescFovissste(double descFovissste) {
-		this.importeDescFovissste = descFovissste;
+		this.importeDescFovissste = redondearImporte(descFovissste);
 	}
 	public double get_totalPercepciones() {
 		return totalPercepciones;
 	}
 	public void set_totalPercepciones(double percepciones) {
-		this.totalPercepciones = percepciones;
+		this.totalPercepciones = redondearImporte(percepciones);
 	}
 	public double get_importePensionAlimenticia() {
 		return importePensionAlimenticia;
 	}
 	public void set_importePensionAlimenticia(double pensionAlimenticia) {
-		this.importePensionAlimenticia = pensionAlimenticia;
+		this.importePensionAlimenticia = redondearImporte(pensionAlimenticia);
 	}
 	public String get_fechaCargaNomina() {
 		return fechaCargaNomina;
@@ -137,6 +150,17 @@
 		// Numbers stay at zero and strings null until the set_ methods fill them.
 		super();
 	}
+	/**
+	 * Rounds an amount to two decimals (centavos), half up, starting from the decimal text of the
+	 * double so that a value such as 2.675 becomes 2.68 and not 2.67. NaN and infinite values are
+	 * returned unchanged because they have no decimal form to round.
+	 */
+	private static double redondearImporte(double importe) {
+		if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+			return importe;
+		}
+		return BigDecimal.valueOf(importe).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP).doubleValue();
+	}
 
 
 
